A progress dialog shown without a button cannot be closed by the user at all. The back key is ignored for every one of these dialogs, and a touch outside is turned off for progress dialogs. If the work behind it stalls, the user is stuck until the code happens to dismiss it. Callers need a way to show a progress dialog that the back key may cancel, and to be told when that happens so they can abort the pending work. Existing calls must keep today's behaviour, where back does nothing.

Today `onBackPressed` is overridden with an empty body, so the back key never closes any `CustomDialog`. For alerts that is workable. With buttons, a button closes them. Without buttons, `showAlert` turns on cancel on outside touch. `showProgressDialog` is the odd one. It always calls `setCanceledOnTouchOutside(false)`, never sets a negative button, and only sets a positive button from `buttonText`. With a null `buttonText` the user has no way to close it. Only `hiddenDialog` or code holding the returned reference can.

That is fine as long as the code behind the progress dialog always finishes. But a progress dialog usually covers a network or disk wait, and a caller that wants the user to be able to give up has nothing to use. The class decides once, for every dialog, that back is swallowed.

I want back-cancelling to be opt-in per dialog, with the default unchanged. I give each `CustomDialog` an instance flag, `backCancelable`, that starts false, plus a public setter. `onBackPressed` then calls `cancel()` only when the flag is set. I call `cancel()` directly rather than `super.onBackPressed()`. The base implementation depends on the dialog's cancelable state, which the builder may or may not set; that is probably left at the default, but it would still have to be checked. `cancel()` always cancels and runs any cancel listener, and that listener is the part the caller cares about.

The natural entry point is a new `showProgressDialog` overload taking an `OnCancelListener`. The existing four-argument method becomes a one-line delegate that passes null. Every current caller therefore keeps exactly what it has: back ignored, no outside-touch cancel, and the same returned dialog or null. When the listener is non-null, the new overload marks the dialog back-cancelable and installs a cancel listener wrapper. The wrapper clears the static `dialog` field if it still points at this dialog, then forwards to the caller's listener. Outside touch stays off, so a stray tap still does not abort the work.

Clearing the static field matters because it is shared. It holds the last dialog shown by `showAlert`, `showDialog` or `showProgressDialog`. A cancelled progress dialog left in it would be harmless to `hiddenDialog`, which checks `isShowing()`. But it would keep a dead dialog, and its activity, reachable until the next show or hide. The `dialog == d` check guards against clearing a newer dialog that has already replaced it in the field. I name the listener parameter `d` so that `dialog` inside the anonymous class still means the static field.

I considered passing a boolean to the existing alert methods, or flipping the default so back closes everything. Flipping the default changes behaviour for every caller: confirm-exit alerts and the version alert go through `showAlert` and `showCustomDialog`, and they rely on back being ignored. A bare boolean with no listener would let the dialog vanish without the caller knowing to stop its work, which is worse than being stuck. Tying the option to a cancel listener makes "back may close it" and "you will be told" one decision. The public setter also lets a caller holding a dialog from `showCustomDialog` opt in by hand, without more overloads.

Take `showProgressDialog(activity, "Loading", null, null)`. Under the present lines, pressing back does nothing and the dialog stays until `hiddenDialog()` runs. Under the new lines that call delegates with a null listener, the flag stays false, and back still does nothing. Now take `showProgressDialog(activity, "Loading", null, null, listener)`. The dialog shows the same way. Back calls `cancel()`, the dialog dismisses, and then the wrapper sets the static field to null and `listener.onCancel` receives the dialog. A later `hiddenDialog()` finds the field null and returns at once.

Edge cases follow from this. If `checkActivityRunning` fails, the new overload returns null before touching the listener, exactly as the old method did. A progress dialog with a button and a listener can be closed either way. The button path goes through the builder's click handling and does not fire the cancel listener, because dismiss is not cancel. That is the distinction a caller wants. If the builder already sets its own cancel listener, ours replaces it, but that is probably not the case.

Comments need to follow. The class header says nothing about the back key. The static field comment says only a newer dialog replaces the reference. The `onBackPressed` comment says back never closes these dialogs. The comment inside `showProgressDialog` says only `hiddenDialog` or the returned reference can close a button-less dialog. Each becomes false, or incomplete, for the listener case and needs rewording.

A test should pin down several things. The four-argument call leaves back ignored. The five-argument call with a listener cancels on back and invokes the listener exactly once. After that cancel, `hiddenDialog` is a no-op. And if a second progress dialog is shown before the first is cancelled, cancelling the first does not clear the field that now holds the second.

@@ -4,7 +4,8 @@
  * first calls checkActivityRunning, so nothing is shown for a non-Activity context or for an
  * activity that is finishing. Most of them keep the dialog they show in one static field, which
  * hiddenDialog dismisses and clears. showCustomDialog keeps its dialog out of that field, so only
- * its caller can dismiss it.
+ * its caller can dismiss it. The back key is ignored unless a dialog has been made back-cancelable,
+ * as showProgressDialog does when given a cancel listener.
  */
 package com.calbevex.QQVoice.ui.view;
 
@@ -22,9 +23,16 @@
 
     /**
      * The last dialog shown by showAlert, showDialog or showProgressDialog. A newer one replaces
-     * it here without the older one being dismissed.
+     * it here without the older one being dismissed. A progress dialog cancelled with the back key
+     * clears it if it still holds that dialog.
      */
     private static CustomDialog dialog;
+
+    /**
+     * Whether the back key cancels this dialog. It is false unless turned on, so by default back
+     * is ignored.
+     */
+    private boolean backCancelable = false;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -35,11 +43,18 @@
     }
 
     /**
-     * The empty override means the back key never closes these dialogs. Only a button or, where
-     * allowed, a touch outside does.
+     * Unless back cancelling has been turned on, the back key never closes these dialogs. Only a
+     * button or, where allowed, a touch outside does. When it is on, back cancels the dialog, which
+     * runs any cancel listener set on it.
      */
     @Override
     public void onBackPressed() {
+        if (backCancelable)
+            cancel();
+    }
+
+    public void setBackCancelable(boolean cancelable) {
+        backCancelable = cancelable;
     }
 
     public static void showAlert(Context ctx, String title, String msg, String posText, android.content.DialogInterface.OnClickListener posListen, String negText,
@@ -143,6 +158,15 @@
     }
 
     public static CustomDialog showProgressDialog(Context ctx, String title, String buttonText, android.content.DialogInterface.OnClickListener buttonListen) {
+        return showProgressDialog(ctx, title, buttonText, buttonListen, null);
+    }
+
+    /**
+     * Like the four argument version, but a non-null cancelListener lets the back key cancel the
+     * progress dialog. The listener is then told, so the caller can stop the work it waits for.
+     */
+    public static CustomDialog showProgressDialog(Context ctx, String title, String buttonText, android.content.DialogInterface.OnClickListener buttonListen,
+                                                  final android.content.DialogInterface.OnCancelListener cancelListener) {
         if (!checkActivityRunning(ctx))
             return null;
         LayoutInflater layoutInf = LayoutInflater.from(ctx);
@@ -150,10 +174,22 @@
         final View progressBar = (ProgressBar) layoutInf.inflate(R.layout.layout_progressbar, null);
         CustomDlgBuilder customBuilder = new CustomDlgBuilder(ctx);
         // No negative button is set. With a null buttonText there is no button at all and no
-        // cancel on outside touch, so only hiddenDialog or the returned reference can close it.
+        // cancel on outside touch, so without a cancelListener only hiddenDialog or the returned
+        // reference can close it. With a cancelListener the back key can cancel it as well.
         customBuilder.setTitle(title).setContentView(progressBar).setPositiveButton(buttonText, buttonListen);
         dialog = customBuilder.create(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (null != cancelListener) {
+            dialog.setBackCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialog == d)
+                        dialog = null;
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
         dialog.show();
         return dialog;
 
